The follow module's tests mostly check that results meant for this room change the icon and raise the right toast. They barely check that results meant for someone else are left alone. A batch result queried for a different user is never tried. After the plug-in is destroyed, follow and unfollow results are never tried. Off a mobile live, only the follow result is covered, not the unfollow one. A module that reacted to any of these would flip the icon or show a stray toast. The suite should pin down that each of these is ignored.

The suite drives the follow module only from outside. It opens the room, posts bus events, then reads the icon, the name padding and the latest toast. The positive paths are well covered. Follow and unfollow results for the opponent toast and move the icon. A batch result for `ME` hides or shows the icon. The negative paths are thinner. `tapFollowsTheOpponent` and `unfollowResult` post a result for uid 300 and expect nothing to change. `batchResultForTheUserWithOneStream` shows that a second stream blocks a batch result. The first argument of the batch event, the user the query was made for, is always `ME`, so nothing shows that a batch meant for someone else is dropped.

Two more gaps sit in the same family. `notOnMobileLiveStaysHidden` posts only `ISubscribeClient_onSubscribeResult_EventArgs` and checks that no toast appears. The unfollow result goes through a separate handler that also toasts, and it is not tried there. After `plugin.onDestroy()`, the only check is in `startJoinsCoreModuleAndBeadAndPassesThePkOn`. It shows that a stream change no longer reaches the follow layout, which suggests the module leaves the bus on destroy. No test shows that the subscribe and unsubscribe handlers also stop. If they kept running, a destroyed room would still toast.

The fixes are added cases, not new machinery. In `notOnMobileLiveStaysHidden` I follow the subscribe result with an unsubscribe result for the opponent and assert again that `ShadowToast.getTextOfLatestToast()` is null. The javadoc changes from "a follow result" to "neither a follow nor an unfollow result" so it matches. Nothing posted before that point toasts, so null stays the right expectation throughout.

For destroy, I add a separate test, `resultsAfterDestroyAreIgnored`, rather than extending the long start test. That test already mixes bead, rotation and stream checks, and a toast assertion there would blur what it is about. The new test opens the room and destroys the plug-in. It then posts a successful follow result and a failed unfollow result for `OPPONENT` and expects no toast. I leave batch results out of this test because they never toast, so a toast check says nothing about them. Checking the icon after destroy would rest on how `view()` finds views in a detached bar, and that still has to be checked, so I stick to the toast.

For the batch filter, I add `batchResultForAnotherUserIsIgnored`. After `openRoom()` with nothing cached, the icon is shown, as `openWithoutCachedStateQueriesIt_notFollowedShowsTheIcon` and the tap test rely on. Take a batch for user 300 with `{OPPONENT: true}`. Today no test says what it does. Under the new case it must leave `assertIcon(View.VISIBLE, 24)` in place. Then a batch for `ME` with `{OPPONENT: true}` hides the icon, giving `INVISIBLE` and 8 dp, the same as in the existing batch test. A later batch for 300 with `{OPPONENT: false}` must then keep it hidden. Testing both directions matters. A handler that only ever cleared the icon, or only set it, could pass one check and not the other.

I use uid 300 as the other user because the file already uses it as the "someone else" value for subscribe and unfollow results. The opponent keys stay `OPPONENT`, so the only difference from an accepted result is the user argument. That isolates the filter being pinned down. Passing the int literal 300 where `ME` sits today probably widens to the long uid the event expects, as it already does for the subscribe events.

I do not change any existing assertion. The stream-count case stays as it is, and the one-stream batch test keeps its meaning. The new tests only make the handlers prove they ignore traffic that is not theirs.

The edge case worth stating is the order inside the batch test. The foreign "false" comes after the icon is already hidden, because a foreign "false" on a shown icon would match the icon's current state. It would pass even if the filter were missing. Likewise the foreign "true" comes first, while the icon is shown, so that only a missing filter would hide it.

@@ -125,7 +125,8 @@
     }
 
     /**
-     * Off a mobile live, the module stays hidden and a follow result raises no toast.
+     * Off a mobile live, the module stays hidden and neither a follow nor an unfollow result
+     * raises a toast.
      */
     @Test
     public void notOnMobileLiveStaysHidden() {
@@ -133,6 +134,8 @@
         openRoom();
         assertEquals(View.GONE, view(R.id.module_pk_focus).getVisibility());
         post(new ISubscribeClient_onSubscribeResult_EventArgs(OPPONENT, true));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        post(new ISubscribeClient_onUnSubscribeResult_EventArgs(OPPONENT, true));
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
@@ -189,6 +192,20 @@
     }
 
     /**
+     * After destroy, follow and unfollow results for the opponent no longer reach the module, so
+     * neither raises a toast.
+     */
+    @Test
+    public void resultsAfterDestroyAreIgnored() {
+        openRoom();
+        plugin.onDestroy();
+        post(new ISubscribeClient_onSubscribeResult_EventArgs(OPPONENT, true));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        post(new ISubscribeClient_onUnSubscribeResult_EventArgs(OPPONENT, false));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
      * A batch result for the user is applied only with one stream; with two streams the icon stays
      * as it was.
      */
@@ -202,6 +219,21 @@
         cores.streams = 2;
         post(new IAttentionFriendClient_onQueryBookAnchorBatchResult_EventArgs(ME, Collections.singletonMap(OPPONENT, true)));
         assertIcon(View.VISIBLE, 24);
+    }
+
+    /**
+     * A batch result queried for another user leaves the icon as it was, whether it says followed
+     * or not.
+     */
+    @Test
+    public void batchResultForAnotherUserIsIgnored() {
+        openRoom();
+        post(new IAttentionFriendClient_onQueryBookAnchorBatchResult_EventArgs(300, Collections.singletonMap(OPPONENT, true)));
+        assertIcon(View.VISIBLE, 24);
+        post(new IAttentionFriendClient_onQueryBookAnchorBatchResult_EventArgs(ME, Collections.singletonMap(OPPONENT, true)));
+        assertIcon(View.INVISIBLE, 8);
+        post(new IAttentionFriendClient_onQueryBookAnchorBatchResult_EventArgs(300, Collections.singletonMap(OPPONENT, false)));
+        assertIcon(View.INVISIBLE, 8);
     }
 
     /**
